Links tapped in the web dialog open inside the same WebView, but both the toolbar back button and the hardware back key always close the whole screen. After following a couple of links, a user who wants to return to the previous page loses everything. Back should step back through the pages visited inside the dialog, with the usual loading indicator while the earlier page returns. Once no earlier page is left, it should close the screen with the existing slide-out animation. A long press on the toolbar back button should still close at once. Holding the back key should not skip through several pages.

Right now the toolbar button's click listener calls WebDialogActivity.this.finish() and then overridePendingTransition(R.anim.no_move, R.anim.right_out). onKeyDown does the same for KEYCODE_BACK and then returns false for every key. Neither one looks at the WebView. Meanwhile MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link loads inside this WebView and builds up a history. The dialog therefore lets people navigate forward but gives them no way back short of leaving. That is the gap to close.

Take an example. The intent's "urlpath" points at page A, and the user taps a link to B. Today, pressing back at B finishes the activity. With the change, the first press finds webView.canGoBack() true, shows the loading image and calls webView.goBack(), so A returns. A second press finds no history left and closes the screen with the same no_move/right_out animation as before.

I want one method that both the click listener and onKeyDown call. It steps back if the WebView has an earlier page and otherwise closes. Closing moves into a second small method holding finish() and the overridePendingTransition call, so the two current copies of that pair become one. The back button and the back key have always behaved the same, and a shared method keeps it that way.

The delicate part is the loading indicator, because error_layout serves both as the indicator and as the error screen. onPageFinished hides error_layout only when errorMsg is not visible. errorMsg is hidden only by showLoadingImg, and stopLoadingImg shows it again at the end of every load. After a clean first load, errorMsg is therefore VISIBLE while error_layout is GONE. If I called webView.goBack() without preparation, onPageFinished would see errorMsg visible and leave error_layout as it is. That is harmless after a clean page. After a failed page it is wrong: the error screen would stay over the page we went back to. So the step back calls showLoadingImg first. That makes error_layout visible with the animation, hides errorMsg and makes the image unclickable. The onPageFinished that follows then takes the clean-load branch and hides error_layout again.

A second example shows why this matters. From A the user taps a link to C, and C fails. onReceivedError makes error_layout visible and runs stopLoadingImg, so the failure image and errorMsg show. onPageFinished then sees errorMsg visible and leaves the error screen up. Today, back closes the dialog from here. With the change, back calls showLoadingImg, which sets errorMsg to GONE, and then goBack, which returns to A. When A finishes, errorMsg is not visible, so error_layout becomes GONE, and stopLoadingImg stops the animation. The user sees A again without the error screen on top. This relies on the WebView calling onPageFinished for a history step as it does for a normal load, which is probably the case for pages restored from history. It is worth confirming on a device.

I considered a lighter approach: call goBack and hide error_layout directly, without the indicator. I rejected it. It would bypass the showLoadingImg/stopLoadingImg pairing that the rest of the class relies on, and a slow step back would show a blank or stale WebView with no feedback. There is also a real requirement behind the pairing: stopLoadingImg calls animationDrawable.stop() on whatever showLoadingImg started last. Starting a fresh animation before each step back keeps that contract plain.

Retry stays as it is. Tapping errorImage still calls initWeb, which reloads the intent's "urlpath" and not the page that failed. Changing that is a separate decision about what retry means, and this change does not depend on it. The header comment's sentence about retry stays true, so I leave it unchanged.

Holding the back key delivers repeated KEYCODE_BACK events. If each one stepped back, one long hold would unwind the whole history and then close the screen, which is not what a user holding the key expects. So only the event with getRepeatCount() == 0 acts, and repeats are consumed without doing anything. Today repeats just call finish() again on an activity that is already finishing. Under the new lines they no longer close or step anything.

onKeyDown currently returns false even for the back key. It gets away with that because the activity has already finished by then. Now that back may keep the activity open, I return true for KEYCODE_BACK. The event is fully handled, and nothing downstream should treat it as unconsumed and try its own back handling. Every other key still returns false, as today. The comment beside the return describes the old reasoning, so it has to change with it.

Once back no longer leaves directly, someone several pages deep has to press it repeatedly to get out. A long press on the toolbar button gives a direct way out: its OnLongClickListener calls the close method and returns true, so the long press does not also trigger the click. View.OnLongClickListener comes from android.view.View, which the file already imports. KeyEvent is imported too, so no new imports are needed.

Some cases stay simple. If the first load of "urlpath" fails, the WebView has at most that one entry, so canGoBack() is probably false and back closes the screen just as it does today. If the user presses back while the first page is still loading, there is no earlier page and the screen closes. If back is pressed during a step back, showLoadingImg runs again and replaces the background drawable with a new animation. The old drawable is no longer shown, so leaving it unstopped does no harm. The launching fragment starts this activity with an intent and does not rely on any back behaviour, so nothing on that side changes.

The file's header comment says the toolbar back button and the hardware back key both close the screen. After this change that is false, so I rewrite it. It should describe the walk back through history, the loading indicator during it, closing once no earlier page remains, and the long press that closes at once.

An instrumentation test should pin down several things. It should load a local page with a link, follow the link, and check that one back press leaves the activity running at the first URL with error_layout gone. A second back press should finish the activity. A back key event with a repeat count above zero should change neither the URL nor the finishing state. A long click on left_imgbtn should finish the activity even when canGoBack() is true. Finally, after making a followed link fail, a back press should return to the first page with error_layout hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address and header title come from the launching intent's "urlpath" and
- * "title" extras. The error_layout doubles as the loading indicator: showLoadingImg shows it with
- * an animated image, and the WebViewClient callbacks stop the animation and decide whether it
- * stays up as an error screen. Tapping the image after loading stops reloads the page through
- * initWeb. The toolbar back button and the hardware back key both close the screen with the same
- * slide-out animation.
+ * "title" extras. Links open inside the same WebView. The error_layout doubles as the loading
+ * indicator: showLoadingImg shows it with an animated image, and the WebViewClient callbacks stop
+ * the animation and decide whether it stays up as an error screen. Tapping the image after loading
+ * stops reloads the page through initWeb. The toolbar back button and the hardware back key first
+ * step back through the pages visited inside the WebView, showing the loading indicator while the
+ * earlier page comes back; once there is no earlier page they close the screen with the same
+ * slide-out animation. A long press on the toolbar back button closes the screen at once.
  */
 package com.mirivia.mrhaosi.activity;
 
@@ -60,8 +62,16 @@
 
             @Override
             public void onClick(View v) {
-                WebDialogActivity.this.finish();
-                overridePendingTransition(R.anim.no_move, R.anim.right_out);
+                goBackOrClose();
+            }
+        });
+        // A long press leaves the screen at once, however many pages were opened inside it.
+        left_imgbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                return true;
             }
         });
         left_imgbtn.setVisibility(View.VISIBLE);
@@ -131,16 +141,39 @@
         animationDrawable.stop();
     }
 
+    /**
+     * Steps back to the previous page of the WebView history if there is one, otherwise closes the
+     * screen.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            // errorMsg must be hidden before the previous page loads, so that onPageFinished
+            // hides error_layout again; this also clears an error screen left by a failed link.
+            showLoadingImg();
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.no_move, R.anim.right_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.no_move, R.anim.right_out);
-                break;
+                // Holding the key repeats the event; only the first press steps back, so one
+                // long hold does not run through the whole history.
+                if (event.getRepeatCount() == 0) {
+                    goBackOrClose();
+                }
+                // The back key is handled here in full, whether it stepped back or closed.
+                return true;
         }
-        // Returning false leaves every key event unconsumed; for the back key the activity has
-        // already been finished.
+        // Every other key event is left unconsumed.
         return false;
         
     }
